The advisor's name, description, instruction and picture are held as numbers in the accepted-chat state. A live chat cannot store what these fields are meant to carry: a name, two pieces of text and a picture reference. Before anything is set, each one reads 0. These four fields should hold and return text, and should read empty (null) until set, as the rate strings already do. The advisor id stays numeric. Any code that already passes numbers to these setters should keep compiling rather than break at once.

This class holds the state of one accepted live chat, and every member is a plain field with a getter and setter. Most of the types fit their meaning. The timer is a CountDownTimer, the flags are booleans, the second counts are longs, the advisor id is a long, and the two rates are Strings. Four fields break that pattern: advisorsName, advisor_description, advisor_instruction and advisor_picture are all declared long, and their getters return long and their setters take long. The comment above them says so openly: the advisor fields are "stored as long like advisor_id", and each getter returns 0 until its setter is called.

This is a real defect, not a style point. A name cannot be a long. Neither can a description or an instruction text. A picture is almost certainly a path or address string, not a number. As written, a caller that gets the advisor's details cannot put them into this object. It has to drop them or keep them elsewhere, and then this object fails at its job of carrying the chat state. The probable cause is that the four fields were copied from advisor_id, along with its type, its getter shape and its comment, and never adjusted.

The fix is to change those four fields, and their getters and primary setters, to String. Then the object stores what the names promise, and the defaults match the rest of the class. A String field reads null until set, just as live_rate and original_liverate do now.

I also have to think about compatibility. No other file refers to these accessors by name, but the rest of the program exists, and some code may call setAdvisorsName or its siblings with a long. Java allows overloading by parameter type. So I keep a setter taking long for each of the four fields. It delegates to the new String setter with String.valueOf, so the number's decimal text is stored. I mark each of these @Deprecated, with a short Javadoc pointing to the String form. Existing numeric callers then still compile, and new code is steered toward text. The getters cannot be overloaded by return type alone, so their return type has to change from long to String. That is the one change a caller of a getter will notice, and the task states it as the wanted outcome.

I considered adding new String fields next to the long ones and leaving the long accessors as they are. The class already shows where that leads. freeseconds and free_seconds sit side by side, and the comment has to warn that setting one leaves the other unchanged. Two copies of "the advisor's name" that can disagree would repeat that trap, and the numeric copy would never mean anything. One String field per concept is the honest model.

I also considered converting in the other direction, keeping long storage and parsing incoming text. That fails at once, because a name like "Star Reader" does not parse, so it is not a fix at all. Another option was to change only advisorsName, since the name is the most obvious case. But description and instruction are just as plainly text, and the picture reference is text too. Fixing one and leaving three has the same defect, so all four move together.

Here is one example under the present lines. After construction, getAdvisorsName() returns 0. A caller holding the name "Star Reader" has no setter that accepts it. A caller who calls setAdvisorsName(42L) gets 42 back from getAdvisorsName().

Under the new lines, after construction getAdvisorsName() returns null. setAdvisorsName("Star Reader") makes it return "Star Reader". The old numeric call setAdvisorsName(42L) still compiles, goes through the deprecated overload, and getAdvisorsName() returns "42". The other three fields behave the same way. For example, setAdvisor_picture("pictures/advisor.png") then returns that same string, where today there is no way to store it.

I need to be careful about the default in one edge case. A caller who treated 0 as "not set" will now see null instead. That is the same convention the rate strings use, and it is what the class header should state. There is one more subtle point: setAdvisorsName(0L) now stores the string "0", not null. I keep that literal behaviour on purpose. The overload converts whatever number it is given and does not guess that zero means absent. Callers that want "no value" can pass null to the String setter.

Two comments become false with this change, and I must fix them. The block comment above the advisor accessors says the fields are stored as long like advisor_id and return 0 until set. It now says they are text, unlike advisor_id, return null until set, and that the long setters remain only for numeric callers and store the decimal text. The class header says there is no logic because every member is a plain field with a getter and setter, and that booleans read false and longs read 0 until set. It now names the advisor id separately from the advisor's text fields, mentions the kept numeric setters as the one exception to plain accessors, and adds that strings read null until set. The comment on freeseconds does not depend on the advisor types, so it stays word for word, only moved along with the surrounding declarations.

Nothing else in the class has to change. advisor_id keeps its long type and its accessors. The second counts, the flags, the timer and the dialog, and both rate strings keep their types and their getters and setters exactly as they are. The field order in the declaration block stays the same: advisorsName, advisor_description, advisor_instruction, freeseconds, advisor_picture. Only the types of four of them change.

A test for this should cover four things. On a fresh instance, all four getters return null. Each String setter round-trips its value, including text with spaces. Each deprecated long setter stores the decimal text, so setAdvisor_description(7L) yields "7" and setAdvisorsName(0L) yields "0", not null. And setting the advisor's text fields does not affect getAdvisor_id(), getFreeseconds() or getFree_seconds(), which stay 0 until set. The test should also keep a compile-time check that a call passing a long literal to each of the four setters still resolves.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one accepted live chat: the CountDownTimer and AdvisorLivechatDialog in use,
- * flags for cancel, start and dialog display, second counts, advisor fields and rate strings.
- * There are no serialization annotations and no logic, because every member is a plain field with
- * a getter and setter. Which values get set, and when, is decided by callers. Booleans read false
- * and longs read 0 until set.
+ * flags for cancel, start and dialog display, second counts, the advisor id, the advisor's text
+ * fields and rate strings. There are no serialization annotations and no logic, because every
+ * member is a plain field with a getter and setter, apart from the numeric setters kept for the
+ * advisor's text fields. Which values get set, and when, is decided by callers. Booleans read
+ * false, longs read 0 and strings read null until set.
  */
 package com.priretia.mytarotadvisornet.Object;
 
@@ -111,41 +112,66 @@
     private long advisor_id;
 
     /**
-     * These advisor fields are stored as long like advisor_id, and each getter returns 0 until its
-     * setter is called.
-     */
-    public long getAdvisorsName() {
+     * The advisor's name, description, instruction and picture are text, unlike advisor_id, and
+     * each getter returns null until its setter is called. The long setters remain only so that
+     * callers passing a number still compile; they store the number's decimal text.
+     */
+    public String getAdvisorsName() {
         return advisorsName;
     }
 
+    public void setAdvisorsName(String advisorsName) {
+        this.advisorsName = advisorsName;
+    }
+
+    /**
+     * @deprecated the name is text; use {@link #setAdvisorsName(String)}.
+     */
+    @Deprecated
     public void setAdvisorsName(long advisorsName) {
-        this.advisorsName = advisorsName;
-    }
-
-    private long advisorsName;
-    private long advisor_description;
-    private long advisor_instruction;
+        setAdvisorsName(String.valueOf(advisorsName));
+    }
+
+    private String advisorsName;
+    private String advisor_description;
+    private String advisor_instruction;
     /**
      * freeseconds is a separate field from free_seconds, so setting one leaves the other
      * unchanged.
      */
     private long freeseconds;
-    private long advisor_picture;
-
-    public long getAdvisor_description() {
+    private String advisor_picture;
+
+    public String getAdvisor_description() {
         return advisor_description;
     }
 
+    public void setAdvisor_description(String advisor_description) {
+        this.advisor_description = advisor_description;
+    }
+
+    /**
+     * @deprecated the description is text; use {@link #setAdvisor_description(String)}.
+     */
+    @Deprecated
     public void setAdvisor_description(long advisor_description) {
-        this.advisor_description = advisor_description;
-    }
-
-    public long getAdvisor_instruction() {
+        setAdvisor_description(String.valueOf(advisor_description));
+    }
+
+    public String getAdvisor_instruction() {
         return advisor_instruction;
     }
 
+    public void setAdvisor_instruction(String advisor_instruction) {
+        this.advisor_instruction = advisor_instruction;
+    }
+
+    /**
+     * @deprecated the instruction is text; use {@link #setAdvisor_instruction(String)}.
+     */
+    @Deprecated
     public void setAdvisor_instruction(long advisor_instruction) {
-        this.advisor_instruction = advisor_instruction;
+        setAdvisor_instruction(String.valueOf(advisor_instruction));
     }
 
     public long getFreeseconds() {
@@ -156,12 +182,20 @@
         this.freeseconds = freeseconds;
     }
 
-    public long getAdvisor_picture() {
+    public String getAdvisor_picture() {
         return advisor_picture;
     }
 
+    public void setAdvisor_picture(String advisor_picture) {
+        this.advisor_picture = advisor_picture;
+    }
+
+    /**
+     * @deprecated the picture reference is text; use {@link #setAdvisor_picture(String)}.
+     */
+    @Deprecated
     public void setAdvisor_picture(long advisor_picture) {
-        this.advisor_picture = advisor_picture;
+        setAdvisor_picture(String.valueOf(advisor_picture));
     }
 
     /**
